A condition on an entry field is only ever tested against the first row of that entry, so a bill whose later rows qualify is judged wrongly. Let callers test a condition against an entry row of their choice, leaving existing results unchanged.

The class comment states the rule: fields the expression reads are copied from the bill into a plain object, and a path through an entry takes that entry's first row. That is fine for header fields, but for entry fields it ties the answer to row order. A caller going through a bill's rows has no way to ask whether one particular row meets the condition.

I add an overload of convertToPlainObject that also takes the entry's name and the row to read. It starts from the plain object the two-argument form builds, then overwrites every field whose path begins with the entry name and a dot, reading the rest of the path from the given row. Header fields and fields of other entries keep the values they already had. I prefer this to a row index, because an index applied to every collection on a path would be ambiguous once a second entry or a nested one is involved. Changing the default to "any row matches" would alter answers for the payment linkage and the conversion rule check, both of which use the two-argument form, so I leave that form alone.

Take a bill whose entry rows have amount 0 and 500, and a condition entry.amount > 100. Today the plain object holds 0 and the condition fails, with no way to ask about the second row. With the new form, passing "entry" and the second row puts 500 in the plain object, and isMatchCondition should return true; passing the first row still gives 0 and a failure.

The trailing dot in the prefix matters: without it, entry would also capture fields of an entry named entry2. A field that is just the entry name is not overwritten. A null row probably yields null for its fields, which is worth checking. A test should pin down both rows of the example, an unchanged header field, and the similar-prefix case. The class comment needs adjusting too, since the first row becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Tests a saved condition (CRCondition: an expression over a bill's fields) against a bill: the
  * fields the expression reads are copied from the bill into a plain object of the bill's entity,
- * following references and taking an entry's first row, and the expression is evaluated on it by
- * the host's formula engine. A blank condition matches every bill.
+ * following references and taking an entry's first row unless the caller gives the row to read,
+ * and the expression is evaluated on it by the host's formula engine. A blank condition matches
+ * every bill.
  */
 package kd.fi.cas.util;
 
@@ -42,6 +43,22 @@
         return plain;
     }
 
+    /**
+     * 按指定分录行取值: as above, but fields under entryName are read from the given row of that
+     * entry instead of its first row.
+     */
+    public DynamicObject convertToPlainObject(DynamicObject bill, List<String> fields, String entryName,
+            DynamicObject row) {
+        DynamicObject plain = convertToPlainObject(bill, fields);
+        String prefix = entryName + ".";
+        for (String field : fields) {
+            if (field.startsWith(prefix)) {
+                plain.set(field, valueOf(row, field.substring(prefix.length()).split("\\.")));
+            }
+        }
+        return plain;
+    }
+
     /** 是否满足条件 */
     public boolean isMatchCondition(DynamicObject plain) {
         String expression = condition == null ? null : condition.getExpression();
